Colour values in the activity JSON are handled unevenly. Only the bar graph's y-axis background accepts a hex value without a leading hash or survives a bad one. The same text as a slide background, shape fill, bar, bar prediction, line graph x-axis or plot colour throws while the slide is being built. Every colour key should accept the same notations: colour names, six- and eight-digit hex and three-digit shorthand, with or without the hash. An unreadable colour should count as not given, except that the y-axis background still turns black. Colours that work today must not change.

Seven keys in this parser hold a colour: bgColor, fill_color, y_axis_bg_color, bar_color, bar_predict_color, x_axis_bg_color and plot_color. All of them end in Color.parseColor, but only one takes any care beforehand. The bar graph's y-axis background adds a missing hash and wraps the call in a try block with black as the fallback. The other six pass the raw string straight through, so what counts as a valid colour depends on which key it sits under.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a fixed set of names, and throws IllegalArgumentException for anything else. That is an unchecked exception and not a JSONException, so the usual handling of malformed JSON does not cover it. The shape builder, for instance, calls it just before returning, with no try around it. One mistyped fill colour therefore costs far more than one wrongly coloured shape.

Take a shape with fill_color set to "FF0000". Today that string goes to Color.parseColor unchanged, is neither a hash form nor a known name, and throws. The same text under y_axis_bg_color becomes "#FF0000" and gives opaque red. With the new reading both give red, because the hash is supplied in one shared place before parsing.

The y-axis code has a flaw of its own. It puts a hash in front of anything that lacks one, so the name "red" becomes "#red", fails to parse and ends up black, although Color.parseColor knows that name and the other six keys accept it. Copying this block to the other keys would break colour names that work there now. The hash may only be added when the text really consists of hex digits.

So I want two small private helpers. readColor takes the JSON object and the key, and returns the colour as an Integer, or null if there is nothing usable. normalizeColorText does the text work: it strips a leading hash if there is one, checks that every remaining character is a hex digit, and puts the hash back. If any character is not a hex digit it returns the original string untouched, so names reach Color.parseColor just as they are written.

Three-digit shorthand belongs in the same step. It is a common way to write colours, and once the digits are isolated, expanding it only means doubling each one. "#F00" and "F00" both become "#FF0000". For a plot_color of "#0af" the present code throws, since three digits are neither six nor eight; the new code passes "#00aaff" and gets that blue. Under y_axis_bg_color the shorthand yields black today and will yield the written colour.

I leave four-digit shorthand out on purpose. Color.parseColor reads eight digits with alpha first, while web notation puts alpha last, so a four-digit value could be meant either way. Guessing would produce a colour that looks almost right, which is harder to spot than a fallback. Such a value still gets its hash, Color.parseColor rejects it for its length, and readColor returns null.

Returning null rather than taking a default parameter fits how the callers differ. Slide background, bar, prediction, x-axis and plot colours call their setter only when there is a value, and whatever the properties object starts with stays in place otherwise. A default parameter would force me to know those initial values here or to invent a marker colour, and every int is a possible ARGB value, so no marker is safe. An Integer that may be null keeps the skip explicit.

The shape fill is different because it already has a default: an absent fill_color reads as "#000000". Color.BLACK is the same opaque black, so using it when readColor returns null keeps that result, and a bad value now lands there as well. An empty fill_color string is also covered. Today it is handed to Color.parseColor, which cannot handle empty text; readColor treats empty as not given.

The y-axis background needs one more distinction. Now an absent or empty value leaves the colour unset, while a present but unreadable one sets black. Since readColor returns null in both cases, I keep an explicit check that the string is not empty and choose black inside it. Treating a bad value as unset would be more uniform, but it would change how existing graphs look. A graph whose y_axis_bg_color is "#12" is black today and stays black.

Values that already work pass through with the same meaning. "#336699" loses its hash, passes the digit check and gets it back; "#80FF0000" does the same with eight digits, alpha included. "blue" stops at its first non-hex letter, the l, and goes to Color.parseColor as written. The names Color.parseColor knows all contain a letter outside a to f, so none of them can be mistaken for hex. A lone "#" leaves no digits, becomes "#" again and is rejected.

I catch IllegalArgumentException rather than Exception in readColor. It is what Color.parseColor throws for unknown text, and the NumberFormatException raised by bad digits is a subclass. The stack trace is still printed, as the y-axis block does now, so a faulty colour leaves a sign in the log even though the slide goes on loading. Anything else that goes wrong there would be a programming error and should not be hidden.

Code that builds slides or elements will notice that a bad colour no longer raises an exception, and that names and shorthand now take effect for the y-axis. Should some caller rely on the exception to reject an activity file, that would need checking, though I think it unlikely given that the y-axis already tolerates bad input. The setters receive the unboxed int only after a null check, so no unboxing can fail.

Tests should run one table of texts through each of the seven keys: "#FF0000", "FF0000", "#F00", "F00" and "red" all give red, and "80FF0000" gives the half-transparent one. A second group uses "nonsense", "#12" and an empty string, and expects the initial colour to remain for five keys, black for the shape fill, and for the y-axis black with the first two but nothing set with the empty one. Color is an Android class, so these tests need a real or simulated Android runtime.

@@ -117,11 +117,11 @@
             // same design size.
             retVal.setSlideOrigianlWidth(rootJson.getInt("screenWidth"));
             retVal.setSlideOrigianlHeight(rootJson.getInt("screenHeight"));
-            // optString gives an empty string when bgColor is absent, so the slide keeps its
+            // readColor gives null when bgColor is absent or unreadable, so the slide keeps its
             // default background in that case.
-            String bgColorStr = slideJson.optString("bgColor");
-            if (!bgColorStr.isEmpty())
-                retVal.setSlideBackgroundColor(android.graphics.Color.parseColor(bgColorStr));
+            Integer bgColor = readColor(slideJson, "bgColor");
+            if (bgColor != null)
+                retVal.setSlideBackgroundColor(bgColor);
 
             JSONArray elementsArr = slideJson.getJSONArray("widgets");
             for (int elemIdx = 0; elemIdx < elementsArr.length(); elemIdx++) {
@@ -276,6 +276,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an optional colour. Accepted are the Android colour names, "#RRGGBB", "#AARRGGBB" and
+     * the short "#RGB", each hex form with or without the leading hash. Returns null when the key
+     * is absent, empty or holds no readable colour, so that each caller picks its own fallback.
+     */
+    private Integer readColor(JSONObject json, String key) {
+        String colorStr = json.optString(key);
+        if (colorStr.isEmpty())
+            return null;
+
+        try {
+            return Color.parseColor(normalizeColorText(colorStr));
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings hex colours to the form Color.parseColor takes: "FF0000", "#F00" and "F00" all become
+     * "#FF0000". Text with any other character, such as a colour name, is returned as it is.
+     */
+    private String normalizeColorText(String colorStr) {
+        String digits = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return colorStr;
+        }
+
+        // Short form: every digit stands for a pair of the same digit.
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 
     private UI_Element_Shape_Properties getUiElementProperties_shape(JSONObject elementJson) {
@@ -297,7 +338,9 @@
         // Arrow head angle defaults to 45 and fill colour to black; both are read for every shape
         // kind, not only arrows.
         retVal.setArrowHeadAngle((float) elementJson.optDouble("arrow_head_angle", 45));
-        retVal.setShapeColor(android.graphics.Color.parseColor(elementJson.optString("fill_color", "#000000")));
+        // An unreadable fill colour gives black too.
+        Integer fillColor = readColor(elementJson, "fill_color");
+        retVal.setShapeColor(fillColor != null ? fillColor : Color.BLACK);
 
         return retVal;
     }
@@ -382,21 +425,11 @@
         retVal.setElementType(EN_elementType.barGraph);
 
         retVal.setGraphTitleText(elementJson.optString("title", ""));
-        String yBgColorStr = elementJson.optString("y_axis_bg_color");
-        // A colour given without a leading hash gets one, so "FF0000" becomes "#FF0000"; an empty
-        // value leaves the y-axis colour unset.
-        if (!yBgColorStr.isEmpty() && yBgColorStr.indexOf('#') != 0)
-            yBgColorStr = "#" + yBgColorStr;
-        if (!yBgColorStr.isEmpty()) {
-            // Falls back to black if parsing still fails, so a bad colour does not reject the
-            // graph.
-            int val = Color.BLACK;
-            try {
-                val = Color.parseColor(yBgColorStr);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            retVal.setyAxisBgColor(val);
+        // An absent or empty value leaves the y-axis colour unset; one that is given but
+        // unreadable falls back to black.
+        if (!elementJson.optString("y_axis_bg_color").isEmpty()) {
+            Integer yBgColor = readColor(elementJson, "y_axis_bg_color");
+            retVal.setyAxisBgColor(yBgColor != null ? yBgColor : Color.BLACK);
         }
         retVal.setyAxisTitleText(elementJson.optString("y_axis_title", ""));
         // Logger values are mandatory for graphs: without that object the whole element is
@@ -433,12 +466,12 @@
         retVal.setBarTitleText(barJson.optString("title"));
         retVal.setyScaleMin(barJson.optDouble("y_scale_min", 0));
         retVal.setyScaleMax(barJson.optDouble("y_scale_max", 10));
-        String barColor = barJson.optString("bar_color");
-        if (!barColor.isEmpty())
-            retVal.setBarColor(Color.parseColor(barColor));
-        String barPredictColor = barJson.optString("bar_predict_color");
-        if (!barPredictColor.isEmpty())
-            retVal.setPredictionColor(Color.parseColor(barPredictColor));
+        Integer barColor = readColor(barJson, "bar_color");
+        if (barColor != null)
+            retVal.setBarColor(barColor);
+        Integer barPredictColor = readColor(barJson, "bar_predict_color");
+        if (barPredictColor != null)
+            retVal.setPredictionColor(barPredictColor);
         // Values 0 to 3 select last, highest, lowest or average sample; a missing key reads as 0,
         // so last sample, and any other number leaves the bar's own default mode.
         int calcModeInt = barJson.optInt("calculation_mode");
@@ -473,11 +506,11 @@
 
         retVal.setGraphTitleText(elementJson.optString("title", ""));
 
-        // The x-axis background is only set when given; the x-scale defaults to 0..10, as the
-        // y-scale does for bars.
-        String bgColor = elementJson.optString("x_axis_bg_color");
-        if (!bgColor.isEmpty())
-            retVal.setBottomScale_bgColor(android.graphics.Color.parseColor(bgColor));
+        // The x-axis background is only set when given and readable; the x-scale defaults to
+        // 0..10, as the y-scale does for bars.
+        Integer bgColor = readColor(elementJson, "x_axis_bg_color");
+        if (bgColor != null)
+            retVal.setBottomScale_bgColor(bgColor);
         retVal.setBottomScale_headerText(elementJson.optString("x_axis_title"));
         retVal.setxScaleMin(elementJson.optDouble("x_scale_min",0));
         retVal.setxScaleMax(elementJson.optDouble("x_scale_max", 10));
@@ -539,9 +572,9 @@
         retVal.setPlotHeaderText(plotJson.optString("y_axis_title"));
         retVal.setyScaleMin(plotJson.optDouble("y_scale_min", 0));
         retVal.setyScaleMax(plotJson.optDouble("y_scale_max", 10));
-        String plotColor = plotJson.optString("plot_color");
-        if (!plotColor.isEmpty())
-            retVal.setPlotColor(Color.parseColor(plotColor));
+        Integer plotColor = readColor(plotJson, "plot_color");
+        if (plotColor != null)
+            retVal.setPlotColor(plotColor);
         retVal.setSensorChannel(plotJson.optInt("sensor_channel", -1));
         retVal.setSensorId(plotJson.optInt("sensor_id", 0));
         retVal.setyScalePos(plotJson.optInt("y_scale_position", -1));
